A parameter changed while another thread is reading it for the first time can stay wrong for good. The reader may fetch the old value, the change evicts or sets the cached entry, and then the reader stores the old value over it. Entries never expire, so the model keeps running with the outdated setting. A completed change must win over a read already in progress.

getStringParam looks the key up in CACHE, and on a miss it queries the row, turns a missing row or null config into an empty string, and puts the result in the map. The map itself is thread-safe, but the miss, the query and the put are three separate steps. Anything that happens to the same key between the query and the put is overwritten without notice, and since entries never expire, nothing corrects it afterwards except another change to that parameter.

Take CM012 for one model, stored as "0" and not cached yet. Reader A misses and its query returns "0". An administrator then saves "1" and the key is removed, which does nothing because there is no entry yet. A now puts "0", and every later read of that key gets "0" although the row says "1". The config list plugin calls remove and the OLAP helper calls cacheIt for CM006, so both kinds of change occur in practice. With cacheIt the loss is as plain: it stores "1", and A's late put replaces it with "0".

I want the query and the store to be one step for the key. ConcurrentHashMap gives that through computeIfAbsent: while the load runs, a remove or put of the same key waits for it. In the first sequence A stores "0", the waiting remove then takes it out, and the next read queries and gets "1". In the second, cacheIt either waits and overwrites A's "0" with "1", or has already stored "1", in which case computeIfAbsent returns that and does not query. Swapping put for putIfAbsent would cover only the cacheIt case; after a remove the key is absent and the old value would still go in. A change counter checked before storing would also work, but it needs its own lock and cooperation from every writer.

I keep the plain get in front, so a cached parameter is still answered without taking a lock. The cost falls on first reads: a change to the key, and possibly to a few others that share its bin, waits for one short query. The load must not read or change this map itself, or it could hang or fail, so I put it in a small private method that only queries, and say so in a comment. Null still has to become an empty string there, because computeIfAbsent records nothing for null and getStringParam would hand null to its callers. If the query throws, the exception still reaches the caller and nothing is cached, as today.

One limit remains: a caller that removes the key before its own transaction commits can still let a reader load the old row. That ordering belongs to the callers and has to be checked there. A test should hold the query open in one thread, call remove or cacheIt from a second, release the query, and assert that the next read returns the new value; a missing row should still read as an empty string.

@@ -34,7 +34,9 @@
     private static final String ADJUSTBALANCE = "adjustBalance";
     /**
      * Entries never expire; a parameter with no row is cached as "", so later reads return ""
-     * without querying again until the key is removed.
+     * without querying again until the key is removed. This must stay a ConcurrentHashMap: loading
+     * relies on its computeIfAbsent making cacheIt and remove wait for a running load of the same
+     * key, so that a load never overwrites a newer change.
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
 
@@ -52,17 +54,21 @@
         String key = key(modelId, number);
         String value = CACHE.get(key);
         if (value == null) {
-            QFilter filter = new QFilter("model", "=", modelId).and("number", "=", number);
-            DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "config", filter.toArray());
-            value = row == null ? "" : row.getString("config");
-            // A row whose config is null is treated like a missing row, so the map never holds
-            // null and the null check above always means "not cached yet".
-            if (value == null) {
-                value = "";
-            }
-            CACHE.put(key, value);
+            // Query and store are one step for the key: a value set meanwhile by cacheIt is kept,
+            // and a remove that arrives during the query evicts what the query stored.
+            value = CACHE.computeIfAbsent(key, k -> loadStringParam(modelId, number));
         }
         return value;
+    }
+
+    /** Runs inside CACHE.computeIfAbsent, so it must neither read nor change CACHE. */
+    private static String loadStringParam(long modelId, String number) {
+        QFilter filter = new QFilter("model", "=", modelId).and("number", "=", number);
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "config", filter.toArray());
+        String value = row == null ? "" : row.getString("config");
+        // A row whose config is null is treated like a missing row, so the answer is always
+        // cached and a null from the map always means "not cached yet".
+        return value == null ? "" : value;
     }
 
     public static boolean getBoolParam(long modelId, String number) {
